The binding names file says some things twice. Two separate comments at the top both explain why the aliases exist, and the second claims that every binding class has a different name, which is not true of all of them. The class shared by the absence type picker and the expanded shift screen is also spelled out twice, although those two names are documented as interchangeable. State each fact once, so the names cannot drift apart, and keep every existing name and its type unchanged.

The top of this file explains itself twice. The comment above the package line says that the aliases give the classes under app.databinding the names that the screens import. The comment below the package line says the same again and adds only the naming rule, which is layout name in CamelCase plus "Binding". The second comment also says that the classes live under other names, yet CollapsibleCardHeaderBinding points at a class with that very simple name. One comment can carry all of this, with the claim softened to "mostly".

The duplication that matters more is in the aliases. FragmentAbsenceTypePickerBinding and FragmentShiftExpandedBinding each spell out app.databinding.RecyclerViewBinding. The KDoc on the second promises that a value typed as one name is accepted wherever the other is expected. That promise holds only while two separate lines happen to agree, and nothing at the picker alias tells a maintainer that another name depends on the same target.

I want the promise to follow from the declaration, so FragmentShiftExpandedBinding becomes an alias of FragmentAbsenceTypePickerBinding. Kotlin allows an alias of an alias and expands it fully, and the two names share a package, so no import is needed. I considered a third, neutral alias for the shared class, but it would be one more public name that matches no layout. Importing the targets to shorten the right-hand sides would touch nearly every line and would still leave the shared class named twice. It would also be awkward for CollapsibleCardHeaderBinding, whose unqualified target would clash with the alias itself.

Take a function with a parameter of type FragmentShiftExpandedBinding that receives a FragmentAbsenceTypePickerBinding value. Under the present lines both names expand to app.databinding.RecyclerViewBinding and the call compiles; under the new lines they expand to the same class and it still compiles. Now suppose someone points the picker alias at app.databinding.RotaListBinding2. Today the expanded name stays on RecyclerViewBinding, so the KDoc becomes false and the call stops compiling. With the new declaration both names move to RotaListBinding2 together, and the call stays valid.

That coupling has a cost. If only the picker layout gets a class of its own, changing its alias also retargets the expanded shift name, and screens using that name would then inflate the wrong layout or fail on missing fields. The picker alias therefore needs a KDoc saying that its target serves both names. The KDoc on the expanded alias should say what to do when that layout gets its own class, which is to point the alias straight at it. The top comment should state the general rule for a class that serves several layouts, so that a later shared class is handled the same way.

For existing screens nothing should change: both names keep their spelling and package, and inflate, bind and the view fields still come from RecyclerViewBinding. Compiling the project is the main check. A small test could pin down that FragmentShiftExpandedBinding::class equals app.databinding.RecyclerViewBinding::class, and could pass a value typed as each name to a function that expects the other. The second check is the one that protects the documented interchangeability.

@@ -1,17 +1,16 @@
 /*
- * Gives the binding classes under app.databinding the names that the screens import, so the
- * screens compile against those names while inflate, bind and the view fields come straight from
- * the target classes. Type aliases add no class of their own: an alias and its target are the same
- * type. Changing a target here therefore changes what every screen importing that alias inflates
- * and reads.
+ * Gives the binding classes under app.databinding the names that the screens import: layout name in
+ * CamelCase plus "Binding", as the binding compiler forms them. The classes themselves mostly carry
+ * other names, so each alias below stands for the binding class of that layout.
+ *
+ * An alias and its target are the same type, so inflate, bind and the view fields come straight
+ * from the target class. Changing a target here therefore changes what every screen importing that
+ * alias inflates and reads.
+ *
+ * A binding class that serves several layouts is named by one alias only; the aliases of the other
+ * layouts refer to that alias.
  */
 package cyrevel.com.cyrevel.databinding
-
-/*
- * The screens import their bindings under the names the binding compiler gives them (layout name in
- * CamelCase plus "Binding"); the binding classes in this tree live in app.databinding under other
- * names. Each name below stands for the binding class of that layout.
- */
 
 typealias AbsenceStartEndTypeFragmentBinding = app.databinding.DateRangeBinding
 /**
@@ -19,6 +18,10 @@
  */
 typealias CollapsibleCardHeaderBinding = app.databinding.CollapsibleCardHeaderBinding
 typealias ActivityRotasBinding = app.databinding.RotaViewsBinding
+/**
+ * Also the target of FragmentShiftExpandedBinding: both layouts share RecyclerViewBinding, so
+ * changing the target here changes both names.
+ */
 typealias FragmentAbsenceTypePickerBinding = app.databinding.RecyclerViewBinding
 typealias FragmentAnnouncementBinding = app.databinding.AnnouncementFragmentBinding
 typealias FragmentBrightLabsBinding = app.databinding.BrightLabsFragmentBinding
@@ -31,10 +34,11 @@
 typealias FragmentRequestFormBinding = app.databinding.RequestFormBinding
 typealias FragmentRotaListBinding = app.databinding.RotaListBinding2
 /**
- * Shares RecyclerViewBinding with FragmentAbsenceTypePickerBinding, so a value typed as one of
- * these names is accepted wherever the other is expected.
+ * Same binding class as FragmentAbsenceTypePickerBinding, so a value typed as one of these names is
+ * accepted wherever the other is expected. If this layout gets a binding class of its own, point
+ * this alias straight at that class.
  */
-typealias FragmentShiftExpandedBinding = app.databinding.RecyclerViewBinding
+typealias FragmentShiftExpandedBinding = FragmentAbsenceTypePickerBinding
 typealias FragmentShiftListPaneBinding = app.databinding.ShiftListPaneBinding
 typealias FragmentShiftSlotDetailBinding = app.databinding.ShiftSlotDetailBinding
 typealias FragmentSpikePlaceholderBinding = app.databinding.PlaceholderBinding
